The file browser can only move forward into a path or one level up. Once a user jumps from one directory to another with setPath, nothing remembers where they came from. The screen using it cannot offer the Back and Forward navigation people expect from any browser. I want the browser to keep a back and forward history of the directories it has visited. A new move should start a fresh branch, and deleted directories should be passed over. The history must stay bounded. Existing navigation, listings and filtering must behave exactly as today.

Today the browser holds a single piece of position state, currentDir, along with the pathSegments derived from it. setPath hands the path to setCurrentDir and then calls refreshFiles. goUp pops the last segment, cuts the current path at that segment to find the parent, and reloads. Neither keeps anything about the directory it is leaving. After setPath("/sdcard/Music") followed by setPath("/storage/usb"), the only way to get back to /sdcard/Music is to know the path again and pass it in. goUp from /storage/usb leads to /storage, which is unrelated. For a component whose whole job is stepping through the file system, that is a real gap rather than a nicety.

The feature belongs here and not in the calling screen. Only this class knows whether a move actually happened. setCurrentDir quietly keeps the old directory when it is handed an empty path or something that is not a directory, so setPath("/nope") leaves the browser where it was. A caller recording history on its own would push a phantom entry in that case. The browser can compare the directory before the move with the directory after it and record only real changes.

So I give the class two lists of File, a back history and a forward history, each ordered oldest first with the most recent entry last. I use plain lists rather than Deque so they match the ArrayList fields already in the class. The constructors initialise them next to pathSegments and files, in the same explicit style. The constructors still call setCurrentDir directly, so the starting directory is never a history entry, and goBack on a fresh browser has nothing to return to. I mend the constructor comment to say so, and I extend the header comment to describe the history.

The recording rule sits in one private helper, recordVisit, which takes the directory that was current before the move. If that directory is null, if currentDir is null, or if the two are equal, it records nothing. Otherwise it appends the previous directory to the back history, trims the list, and clears the forward history. Clearing the forward history on a fresh move is the usual browser rule: once you go somewhere new from the middle of the history, the old forward branch no longer follows from where you stand. setPath captures currentDir before calling setCurrentDir and calls recordVisit before refreshFiles. goUp captures it at the top of its non-null branch and records just before its own refreshFiles.

Equality here is File.equals, which compares normalised abstract pathnames, not canonical files. goUp builds its parent as "/sdcard/" from /sdcard/Music, and new File("/sdcard/") normalises to /sdcard, so that round trip compares as expected. A symlink and its target would count as different directories. I accept that, because resolving canonical paths on every move costs I/O and can throw.

goUp at the root is worth tracing. For "/" the split produces no segments, so goUp sets currentDir to new File("/") again. The previous directory equals the new one, so nothing is recorded and the forward history is not cleared. Going up from the top is a no-op for the history as it is for the position. From /sdcard the popped "sdcard" leaves "/", so the previous directory /sdcard is recorded as usual.

goBack and goForward are mirror images. goBack pops the most recent usable entry from the back history. If there is none, it returns false and does not move. Otherwise it moves there and pushes the directory it left onto the forward history. goForward pops from the forward history and pushes onto the back history, and it must not clear the forward history, so it bypasses recordVisit. Both reload the listing at once, the same as setPath and goUp. getFiles therefore stays consistent without relying on its lazy path check. The actual move goes through a small moveTo helper that sets currentDir, calls splitPathSegments and calls refreshFiles. I do not go through setCurrentDir there. The target is already known to be a directory, and setCurrentDir would fall back to external storage in cases the history should never hit.

"Usable" needs care. A directory that was visited five minutes ago may have been deleted or unmounted since, and moving into it would leave the browser on a non-directory. popUsable therefore discards entries that are no longer directories as it pops. It also discards entries equal to the current directory, which can happen. Suppose the user visits A, then X, then A again through setPath. The back history is [A, X] and the current directory is A. If X is then deleted, goBack skips X, and the next entry A is where the user already is. Moving there would be an invisible step, so it is dropped too, and goBack returns false. canGoBack and canGoForward use the same test in a read-only scan. A button driven by them therefore does not light up for a history made only of dead entries, and the query itself changes nothing.

A concrete run with the new lines: start at /sdcard and call setPath("/sdcard/Music"). The back history is [/sdcard] and forward is empty. goUp moves to /sdcard and the back history becomes [/sdcard, /sdcard/Music]. goBack returns true, the current directory is /sdcard/Music, back is [/sdcard], and forward is [/sdcard]. Calling setPath("/storage/usb") then gives back [/sdcard, /sdcard/Music] and clears forward. Under the present lines the same calls end on /storage/usb with no record of either /sdcard entry. A rejected call such as setPath("") leaves both histories untouched under the new lines, since currentDir does not change.

Unbounded lists would grow for as long as a long-lived browser is used, so each list is capped at MAX_HISTORY, set to 50, by dropping the oldest entries from the front. Fifty steps is far more than anyone presses Back through, and the list stays small enough that the linear scans in canGoBack cost nothing noticeable.

For callers that want to show breadcrumbs or a history menu, getBackHistory and getForwardHistory return copies, oldest first. A caller cannot corrupt the lists by mutating what it receives, and a copy does not shift under a caller while the browser moves on. clearHistory empties both lists without moving, for screens that reuse one browser across sessions.

Nothing else changes in behaviour. getFiles, listFilesInto, countFiles, the filter and listDirectory are untouched. setPath and goUp still end on the same directory and still reload at once. The existing test builds a browser on a docs directory, reads its files, counts filtered files, goes up and checks the root. It gets the same results, with one back entry recorded along the way that it never inspects.

A test should pin down several things. setPath records the previous directory, and a rejected path records nothing. goBack followed by goForward returns to the same place. A new setPath after goBack clears the forward history. goUp at "/" leaves both histories empty. A deleted directory in the back history is skipped, and canGoBack reports false when only dead or current entries remain. The back history never exceeds 50 entries, with the oldest dropped first.

@@ -5,6 +5,10 @@
  * fills the cached list through listDirectory. getFiles reloads lazily when the cached path no
  * longer matches the current directory, while setPath and goUp reload at once. The instance filter
  * applies to every listing, including listFilesInto and countFiles.
+ * setPath, goUp, goBack and goForward also keep a back and forward history of visited directories:
+ * moving somewhere new pushes the old directory onto the back history and clears the forward
+ * history, entries that are no longer directories are skipped, and each history keeps at most
+ * MAX_HISTORY entries, dropping the oldest.
  */
 package us.zoom.androidlib.app;
 
@@ -30,15 +34,23 @@
     private File currentDir;
     @Nullable
     private String currentPath;
+    // Directories left behind, oldest first and most recent last; a move that stays in the same
+    // directory records nothing.
+    private ArrayList<File> backHistory;
+    private ArrayList<File> forwardHistory;
+    private static final int MAX_HISTORY = 50;
 
     /**
      * currentDir is cleared before setCurrentDir so a null or invalid path falls back to external
      * storage or the root; no constructor loads the listing, which getFiles does on its first
-     * call.
+     * call. The starting directory is not a history entry, so goBack has nothing to return to
+     * until the first move.
      */
     public FileBrowser() {
         this.pathSegments = new ArrayList<>();
         this.files = new ArrayList<>();
+        this.backHistory = new ArrayList<>();
+        this.forwardHistory = new ArrayList<>();
         this.filter = null;
         this.currentDir = null;
         this.setCurrentDir((String)null);
@@ -47,6 +59,8 @@
     public FileBrowser(String path) {
         this.pathSegments = new ArrayList<>();
         this.files = new ArrayList<>();
+        this.backHistory = new ArrayList<>();
+        this.forwardHistory = new ArrayList<>();
         this.filter = null;
         this.currentDir = null;
         this.setCurrentDir(path);
@@ -55,6 +69,8 @@
     public FileBrowser(String path, FilenameFilter filter) {
         this.pathSegments = new ArrayList<>();
         this.files = new ArrayList<>();
+        this.backHistory = new ArrayList<>();
+        this.forwardHistory = new ArrayList<>();
         this.filter = null;
         this.currentDir = null;
         this.setCurrentDir(path);
@@ -71,12 +87,16 @@
     }
 
     public void setPath(String path) {
+        File previous = this.currentDir;
         this.setCurrentDir(path);
+        // A rejected path leaves currentDir unchanged, and then nothing is recorded.
+        this.recordVisit(previous);
         this.refreshFiles();
     }
 
     public void goUp() {
         if (this.currentDir != null) {
+            File previous = this.currentDir;
             String dirLast;
             // With no segments left, the root is the only place to go.
             if (this.pathSegments.size() == 0) {
@@ -96,8 +116,69 @@
                 }
             }
 
+            // Going up from the root stays on the root, which records nothing.
+            this.recordVisit(previous);
             this.refreshFiles();
         }
+    }
+
+    /**
+     * Returns to the most recent directory in the back history and reloads the listing at once.
+     * Entries that are no longer directories, or that match the current directory, are dropped on
+     * the way. Returns false, without moving, when no usable entry is left.
+     */
+    public boolean goBack() {
+        File target = this.popUsable(this.backHistory);
+        if (target == null) {
+            return false;
+        }
+        File previous = this.currentDir;
+        this.moveTo(target);
+        if (previous != null) {
+            this.forwardHistory.add(previous);
+            trimHistory(this.forwardHistory);
+        }
+        return true;
+    }
+
+    /**
+     * Undoes the last goBack, with the same skipping rules. Unlike setPath and goUp it keeps the
+     * rest of the forward history.
+     */
+    public boolean goForward() {
+        File target = this.popUsable(this.forwardHistory);
+        if (target == null) {
+            return false;
+        }
+        File previous = this.currentDir;
+        this.moveTo(target);
+        if (previous != null) {
+            this.backHistory.add(previous);
+            trimHistory(this.backHistory);
+        }
+        return true;
+    }
+
+    public boolean canGoBack() {
+        return this.hasUsable(this.backHistory);
+    }
+
+    public boolean canGoForward() {
+        return this.hasUsable(this.forwardHistory);
+    }
+
+    // Copies, oldest first, so callers cannot change the history through them.
+    public List<File> getBackHistory() {
+        return new ArrayList<>(this.backHistory);
+    }
+
+    public List<File> getForwardHistory() {
+        return new ArrayList<>(this.forwardHistory);
+    }
+
+    public void clearHistory() {
+        this.backHistory.clear();
+        this.forwardHistory.clear();
     }
 
     @Nullable
@@ -193,6 +274,54 @@
 
     }
 
+    private void recordVisit(@Nullable File previous) {
+        if (previous == null || this.currentDir == null || previous.equals(this.currentDir)) {
+            return;
+        }
+        this.backHistory.add(previous);
+        trimHistory(this.backHistory);
+        // A fresh move starts a new branch, so the old forward entries no longer apply.
+        this.forwardHistory.clear();
+    }
+
+    @Nullable
+    private File popUsable(List<File> history) {
+        while (!history.isEmpty()) {
+            File candidate = history.remove(history.size() - 1);
+            if (this.isUsable(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasUsable(List<File> history) {
+        for(int i = history.size() - 1; i >= 0; --i) {
+            if (this.isUsable(history.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isUsable(File dir) {
+        return dir.isDirectory() && !dir.equals(this.currentDir);
+    }
+
+    private void moveTo(File target) {
+        // The target is already known to be a directory, so the fallback in setCurrentDir is not
+        // wanted here.
+        this.currentDir = target;
+        this.splitPathSegments();
+        this.refreshFiles();
+    }
+
+    private static void trimHistory(List<File> history) {
+        while (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+    }
+
     public static void listDirectory(String path, FilenameFilter filter, List<File> receiver) {
         // Adds nothing when the path is empty, missing, unreadable or not a directory; listFiles
         // may also return null, e.g. on an I/O error, which likewise adds nothing.
